When the voice list arrives, a previously saved voice is restored from the copy stored with the user, never from the list itself. The selection can therefore carry outdated details, or be a voice the list no longer offers, and a saved voice far down is not brought into view. Restoring should select the current list entry with the same timber id. If none matches, or the saved copy has no id, it should use the second entry. A restored voice past the fourth row should be scrolled to, but not again while it stays selected. Pending ids behave as today.

The selection step has two ways of arriving at a voice, and they disagree about what a voice is. A pending id is looked up in the list that has just arrived, and the matching entry goes into selectedTimbre and the adapter. A saved selection is decoded from selectedVoiceEntityJson, and unless it is null or a recording, that decoded object itself goes into selectedTimbre and selectVoice. The list is not consulted at all.

That means the saved path trusts a snapshot. Whatever fields the entry had when it was stored are the fields the view holds afterwards, even though the response in hand has the current ones. If the voice has been withdrawn since, the view still holds it as the selection although no row stands for it. What happens later with such a voice depends on code outside this observer, but probably a request for a timber that no longer exists serves nobody.

The identity to use is already settled by the pending search: timberId compared with equals. So I want the saved JSON to supply only an id, and the list to supply the object. I put the decoding in a small helper that returns the saved id, or null for an empty string, a null result or a recording. Those three cases lead to the second entry today and still do. The pending id takes precedence as before, and the saved JSON is not decoded when one is present.

I considered leaving the saved branch separate and giving it its own loop. That would duplicate the matching, the selectVoice call and the scrolling rule, and these are exactly the things that have drifted apart. One loop over a wantedId keeps them together. I also considered keeping the decoded copy when nothing matches, which is the more cautious choice, but it preserves the very case that is wrong: a selection absent from the list. Falling back to list.get(1) is what this code already does when a saved selection is unusable.

Two differences between the paths have to survive. The pending search starts at 1 so the owner entry cannot match, and I keep that. A saved selection, however, is accepted today whenever it is not a recording, so it may be the owner's clone. Searching from 0 in that case lets it resolve to the owner entry instead of dropping to the default. The other difference is the miss: an unmatched pending id leaves the previous selection alone, while an unmatched saved id needs the default. needsDefault starts as the opposite of hasPending and is cleared on a match, which expresses both.

Scrolling needs some care. The shared loop would scroll to the restored voice every time the observer fires, and a list can be delivered more than once, for instance if the polling posted for an unfinished clone leads to another response. Someone browsing the rows would then be pulled back each time. So before overwriting selectedTimbre I compare its id with the wanted one, and a restored voice that is already selected does not scroll. A pending id still scrolls on every match past index 3, exactly as now.

Take a list with ids own, a, b, c, d, e and a saved copy of e. Today selectedTimbre becomes the decoded copy, selectVoice receives that copy and nothing scrolls. With the new lines the match is found at index 5, both receive the list's own entry, and scrollToPosition(5) runs if e was not already selected. Now take a saved copy of z with the same list. Today z is selected and handed to the adapter; afterwards the loop finds nothing and selectedTimbre is the entry a. As with the existing defaults, selectVoice is not called for it.

A saved object without a timber id is the one input that changes for a less obvious reason. It is selected as it stands today, but there is nothing to look it up by, so it gets the second entry too. I think that is right, because it cannot be tied to any row. The requirement for at least two entries in the list remains, since the default still reads index 1; only one statement reads it now, so the comment there becomes singular, and the header comment should say that the saved JSON points at a list entry.

Tests should pin that a saved id yields the same instance as the list holds, that an unknown or missing id yields the second entry, and that a saved recording still does. They should also check that a saved owner id resolves to index 0 while a pending owner id does not, that an unmatched pending id keeps the earlier selection, and that delivering the same list twice scrolls once for a saved voice at index 5. A saved match at index 3 should not scroll at all.

@@ -2,7 +2,8 @@
  * Applies the timbre list response to the AI voice view. The first entry is treated as the owner's
  * clone voice: it is marked with the owner clone type, gets status -1 on the debug channel, and
  * starts polling at once if it is still in progress. The selected timbre then comes from a pending
- * timber id, or else from the saved selection JSON, or else from the second entry.
+ * timber id, or else from the list entry that the saved selection JSON points at, or else from the
+ * second entry.
  */
 package com.belmevel.libaibless.widgets;
 
@@ -25,13 +26,28 @@
         this.view = lorbeVikAiVoiceView;
     }
 
+    /**
+     * Returns the timber id of the saved selection, or null when nothing usable is saved. A saved
+     * recording does not count as a selection to restore.
+     */
+    private static String savedTimberId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LorbeVikVoiceBgmEntity.TimbresDTO saved = (LorbeVikVoiceBgmEntity.TimbresDTO) new JsonConverter().fromJson(json, LorbeVikVoiceBgmEntity.TimbresDTO.class);
+        if (saved == null || saved.getIsRecordAudioType()) {
+            return null;
+        }
+        return saved.timberId;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         HttpResult httpResult = (HttpResult) obj;
         if (httpResult != null) {
             if (httpResult.code == 1) {
                 List<LorbeVikVoiceBgmEntity.TimbresDTO> list = ((LorbeVikVoiceBgmEntity) httpResult.result).timbres;
-                // Index 0 is always overwritten as the owner entry and the fallbacks below read
+                // Index 0 is always overwritten as the owner entry and the fallback below reads
                 // index 1, so the list needs at least two entries.
                 LorbeVikVoiceBgmEntity.TimbresDTO timbresDTO = list.get(0);
                 if (UserManage.isDebugChannel()) {
@@ -46,34 +62,36 @@
                     this.view.mainHandler.post(this.view.clickHandler);
                 }
                 String str = UserManage.getUserBean().selectedVoiceEntityJson;
-                if (!TextUtils.isEmpty(this.view.pendingText)) {
-                    // The search starts at 1 so the owner entry can never match. Without a match,
-                    // the previous selection stays.
-                    for (int i = 1; i < list.size(); i++) {
+                boolean hasPending = !TextUtils.isEmpty(this.view.pendingText);
+                String wantedId = hasPending ? this.view.pendingText : savedTimberId(str);
+                // A pending id that matches nothing keeps the previous selection, while a saved one
+                // falls back to the second entry.
+                boolean needsDefault = !hasPending;
+                if (!TextUtils.isEmpty(wantedId)) {
+                    // A pending id is searched from 1 so the owner entry can never match it. A saved
+                    // id may be the owner's, so that search covers the whole list.
+                    for (int i = hasPending ? 1 : 0; i < list.size(); i++) {
                         LorbeVikVoiceBgmEntity.TimbresDTO timbresDTO2 = list.get(i);
                         String str2 = timbresDTO2.timberId;
-                        if (this.view.pendingText.equals(str2)) {
+                        if (wantedId.equals(str2)) {
+                            needsDefault = false;
+                            // The list can arrive again, and a restored voice that is already
+                            // selected must not pull the list back to its row.
+                            boolean scroll = hasPending || this.view.selectedTimbre == null
+                                    || !wantedId.equals(this.view.selectedTimbre.timberId);
                             this.view.selectedTimbre = timbresDTO2;
                             this.view.voiceAdapter.selectVoice(timbresDTO2);
                             // Only matches past the fourth row are scrolled to. A match at index 2
                             // is left in place, while one at index 5 scrolls the list.
-                            if (i > 3) {
+                            if (scroll && i > 3) {
                                 this.view.voiceRecyclerView.scrollToPosition(i);
                             }
                             break;
                         }
                     }
-                } else if (TextUtils.isEmpty(str)) {
+                }
+                if (needsDefault) {
                     this.view.selectedTimbre = list.get(1);
-                } else {
-                    this.view.selectedTimbre = (LorbeVikVoiceBgmEntity.TimbresDTO) new JsonConverter().fromJson(str, LorbeVikVoiceBgmEntity.TimbresDTO.class);
-                    if (this.view.selectedTimbre == null) {
-                        this.view.selectedTimbre = list.get(1);
-                    } else if (this.view.selectedTimbre.getIsRecordAudioType()) {
-                        this.view.selectedTimbre = list.get(1);
-                    } else {
-                        this.view.voiceAdapter.selectVoice(this.view.selectedTimbre);
-                    }
                 }
             }
         }
